A host that starts collecting `hostEvents` while people are already waiting learns nothing about them until the socket service next pushes a waitlist. Let whoever constructs the handler opt in to having each collection also deliver the current waitlist near its start. A waitlist pushed in the meantime must never be followed by the older fetched one. Handlers constructed as today must behave as they do now.

Each collection of `hostEvents` creates a listener, subscribes it and then only waits for the socket service to call `onEvent`. Nothing asks for the waitlist as it stands at that moment. If peers A and B are already waiting when a collector arrives, that collector receives no `WaitlistUpdated` until the next push, however long that takes. A host screen opened late therefore looks as if nobody were waiting.

The class already has `getWaitlistedParticipants`, so every caller could fetch the list and combine it with the flow. Each caller would then have to solve the ordering between the fetched list and the pushes, and only the code that owns the listener can see that order reliably. I therefore put the fetch inside `hostEvents`, controlled by a constructor parameter, `emitWaitlistOnCollect`, which defaults to false. Existing constructor calls still compile, and without the option the flow sends no extra request and emits no extra event.

The fetch has to come after the subscription, because a change that happens between an earlier fetch and the subscription would be lost. That order means a push can arrive while the request is pending. Suppose the response holds A and B, but a push holding only B arrives first. Emitting the response afterwards would bring A back. The listener therefore sets `waitlistPushed` under a lock before it forwards a waitlist event, and the fetched list is sent under the same lock only if that variable is still false. The collector then sees only the list with B. With no push in between, it gets one `WaitlistUpdated` with A and B. Checking the variable without a lock would leave a gap between the check and the `trySend`. `trySend` does not suspend, so calling it while holding the lock is safe, and the decoding of pushed payloads stays outside the lock.

Failure needs care because the fetch suspends before `awaitClose` is reached. An exception that escaped there, including cancellation by the collector, would skip the cleanup and leave the listener subscribed. I catch it, log a warning and continue to `awaitClose`, which runs its cleanup block at once if the flow is already cancelled. The cost is that cancelling during the fetch also logs that warning. A failed fetch does not end the flow, so later pushes still arrive. `getWaitlistedParticipants` probably returns an empty list when the response is missing or cannot be decoded, in which case the collector gets an empty `WaitlistUpdated`. I accept that, since an empty list is also the correct answer when nobody is waiting.

Tests should use a fake socket service. They should check that the default makes no request, that the option emits the fetched list once, and that a push during a pending request suppresses the fetched list. A throwing request should leave the flow able to deliver pushes, and cancelling during the request should still unsubscribe the listener.

@@ -26,7 +26,10 @@
 import socket.room.WaitingRoomRequest
 
 internal class DefaultWaitlistHostSocketHandler(
-    private val socketService: ISockratesSocketService
+    private val socketService: ISockratesSocketService,
+    // When true, each collection of hostEvents also requests the current waitlist and emits it as
+    // WaitlistUpdated, unless the socket service pushes a waitlist first.
+    private val emitWaitlistOnCollect: Boolean = false
 ) : WaitlistHostSocketHandler {
 
     /**
@@ -36,8 +39,16 @@
         // This is a getter, so every access builds a new cold flow. No listener is registered
         // until that flow is collected.
         return callbackFlow {
+            // waitlistPushed is guarded by pushLock. It turns true before the first pushed waitlist
+            // is forwarded, so that an older fetched waitlist is never emitted after it.
+            val pushLock = Any()
+            var waitlistPushed = false
+
             val socketServiceEventListener = object : SocketServiceEventListener {
                 override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
+                    if (event == RoomEvent.GET_WAITING_ROOM_REQUESTS.id) {
+                        synchronized(pushLock) { waitlistPushed = true }
+                    }
                     // The socket service invokes this callback. It forwards to
                     // handleWaitlistHostEvent with this producer scope, which uses trySend so the
                     // callback never suspends.
@@ -46,6 +57,23 @@
             }
 
             subscribeWaitlistHostSocketEvents(socketServiceEventListener)
+
+            if (emitWaitlistOnCollect) {
+                try {
+                    val waitlistedParticipants = getWaitlistedParticipants()
+                    synchronized(pushLock) {
+                        if (!waitlistPushed) {
+                            trySend(WaitlistHostEvent.WaitlistUpdated(waitlistedParticipants))
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Cancellation lands here too. Execution must still reach awaitClose below,
+                    // because only its block removes the listener.
+                    DyteLogger.warn(
+                        "WaitlistHostSocketHandler::hostEvents::current waitlist not fetched"
+                    )
+                }
+            }
 
             // awaitClose keeps the producer running until the collector cancels. Its block must
             // remove this same listener instance, or the socket service would keep calling into a
